Notification lists read each notification's creation time over and over, once per row and again for every comparison when they are put in order. The only reader, getCreatedAtLong, hands back a boxed Long: it unboxes the stored date and boxes it again, which usually creates a new Long on every call, and callers then unbox it once more. I want a way to read the creation time, and to order notifications by it, without making an object each time. getCreatedAtLong must keep its current results, and nothing about what is written to or read from the database may change.

Today the creation time lives in createdAt, a map whose "date" entry holds either the server-timestamp placeholder or, once the database has resolved the write, a number. getCreatedAtLong looks that entry up. If the entry is a Long, it casts it, calls longValue() and returns the result from a method whose return type is Long. That boxes the value again through Long.valueOf. If the entry is a Double, it truncates it and boxes the result. Anything else, including the placeholder, gives null.

The cost comes from the round trip. A real timestamp such as 1700000000000 lies far outside the small range of values that Long.valueOf keeps cached, so every call allocates a new Long that equals the one already stored in the map. The list screen reads the value as `long timestamp = expense.getCreatedAtLong()`, so the fresh Long is unboxed straight away and thrown away. That happens for each row bound. If notifications are also sorted by time, which is likely for a list like this, it happens twice per comparison, so about n log n times. On a phone that is steady garbage on the very path that runs while the user scrolls.

There are two separate things to fix. First, getCreatedAtLong should stop re-boxing a value that is already boxed. When the entry is a Long, returning the stored object does exactly what callers get today, a Long with the same value, and it allocates nothing. The Double branch has to keep truncating and boxing, because there is no boxed long to reuse. This step does not change any result. Only object identity differs, and nothing in the program should depend on that, since callers unbox the value.

Second, code that reads many notifications needs a path that never boxes. I will add a primitive reader, getCreatedAtMillis, that takes the value to use when the date is not resolved yet. It applies the same rules as getCreatedAtLong. A Long is returned as its long value. A Double is cut toward zero, so 1700000000000.9 gives 1700000000000 in both methods. Anything else, such as the placeholder or a missing entry, gives the caller's fallback. A fallback parameter is better than a sentinel I pick myself: a list that shows "sending…" may want 0, while a sort wants pending writes to act as the newest. A parameter also keeps the method out of the database mapper, which only treats parameterless get and is methods as properties. I still mark it @Exclude, as the file does for its other computed accessors.

Third, since ordering by time is where the boxing adds up most, I will add two ready-made comparators, OLDEST_FIRST and NEWEST_FIRST, that compare the primitive values directly. Both treat an unresolved placeholder as Long.MAX_VALUE. A notification whose write is still pending then counts as the latest: it sorts after every resolved one in oldest-first order and before them in newest-first order. That matches what the user just did, because a pending entry was created a moment ago. I will write the comparators as anonymous classes with an explicit three-way comparison, not lambdas or Long.compare, so they follow the plain style used in the rest of the class and make no assumptions about the Android language level. They are static fields, and the mapper skips static members, so they do not become stored properties.

I also considered resolving the timestamp once and keeping it in a primitive field, but that does not fit this class. The mapper fills createdAt by writing straight into the private field, since no setter exists, so nothing would run to refresh a stored copy. updateCreatedAt swaps the map out after the notification is built, so a stored copy would go stale exactly when a notification is re-sent. Any extra instance field would also need excluding from the mapping by hand. Reading the map entry each time costs one hash lookup and one type check and allocates nothing, which is cheap enough once the boxing is gone.

I also considered reading the entry as a Number and calling longValue() once instead of the two instanceof checks. It would be slightly shorter, but today an Integer or any other numeric type that is neither Long nor Double gives null. Switching to Number would turn those cases into values. The database hands back only Long or Double for numbers, so this is mostly theory. Still, the task is about speed, not about widening what counts as a time, so both readers keep the exact Long and Double tests.

The "date" key is currently written as a literal in three places: the constructor, updateCreatedAt and getCreatedAtLong. With a second reader it would appear in four. If the writers and readers ever drifted apart, the readers would quietly report every notification as unresolved. I will define the key once as a private static constant and use it everywhere. The stored value stays the string date, so the saved data and anything the server reads from it are unchanged.

Null handling stays as it is. getCreatedAtLong already documents that a null createdAt throws NullPointerException, and the new reader makes the same promise instead of quietly returning the fallback, so both methods fail the same way on the same input. The comparators inherit that behaviour, and their doc says every notification they compare needs a non-null createdAt. Notifications loaded from the database or built with the full constructor have one. A bare no-arg instance that was never filled in does not, and that is already a problem for current callers.

Two examples. Take a notification whose date entry is the Long 1700000000000. Today getCreatedAtLong returns a newly allocated Long of 1700000000000. Afterwards it returns the stored Long with the same value, and getCreatedAtMillis(Long.MAX_VALUE) returns the primitive 1700000000000 with no allocation. Now take a second notification at 1700000005000 and a third whose date is still the placeholder. OLDEST_FIRST compares the first two as -1 and places the third last, because its value is read as Long.MAX_VALUE. NEWEST_FIRST gives 1 for the first pair and places the third first. For the placeholder, getCreatedAtLong still returns null, as before.

No other code in this class changes. toMap still puts the same createdAt map under the same keys. The constructor and updateCreatedAt still build a HashMap holding the placeholder under "date". The comments on those methods stay true, and I am extending the getCreatedAtLong comment to point list and sort code toward the primitive reader. Callers keep compiling unchanged. Moving the list screen to getCreatedAtMillis, and any sorting to the new comparators, is follow-up work in those files.

A test should check that getCreatedAtLong returns the same values as before for a Long date, a Double date with a fractional part, the placeholder and a missing entry, and that it throws for a null createdAt. It should check that getCreatedAtMillis returns the same numbers, or the fallback where getCreatedAtLong gives null. For the Long case it should assert that getCreatedAtLong returns the very instance stored in the map. It should check both comparators on a mix of resolved and pending notifications, including equal timestamps comparing as 0. Finally, it should confirm that serializing a Notification produces the same keys as before, so neither the comparators nor the new reader show up as stored properties.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
     NotificationClickAction clickAction;
     public String tag;
     private HashMap<String, Object> createdAt;
+
+    /**
+     * Key of the entry in createdAt that holds the server timestamp, or the placeholder until the
+     * database has resolved the write. Writers and readers below must all use this same key.
+     */
+    private static final String CREATED_AT_DATE_KEY = "date";
 
     /**
      * Free-form string with no format check in this class; it stays null until setSendWhen is
@@ -58,7 +65,7 @@
         createdAt = null;
 
         Map<String, Object> timestamp = new HashMap<>();
-        timestamp.put("date", ServerValue.TIMESTAMP);
+        timestamp.put(CREATED_AT_DATE_KEY, ServerValue.TIMESTAMP);
         // The cast is valid only because timestamp was created as a HashMap just above.
         createdAt = (HashMap<String, Object>) timestamp;
     }
@@ -98,7 +105,7 @@
      */
     public void updateCreatedAt() {
         Map<String, Object> timestamp = new HashMap<>();
-        timestamp.put("date", ServerValue.TIMESTAMP);
+        timestamp.put(CREATED_AT_DATE_KEY, ServerValue.TIMESTAMP);
         createdAt = (HashMap<String, Object>) timestamp;
     }
 
@@ -152,20 +159,39 @@
 
     /**
      * createdAt must be non-null or this throws NullPointerException; a date entry that is neither
-     * Long nor Double, such as the unresolved placeholder, gives null.
+     * Long nor Double, such as the unresolved placeholder, gives null. A Long date is returned as
+     * the very object stored in createdAt, so no new Long is made. Code that reads many
+     * notifications, such as a list or a sort, should prefer getCreatedAtMillis, which boxes
+     * nothing.
      */
     @Exclude
     public Long getCreatedAtLong() {
-        Object ts = createdAt.get("date");
-        // Cast it to long
+        Object ts = createdAt.get(CREATED_AT_DATE_KEY);
         if (ts instanceof Long) {
-            Long lts = (Long) ts;
-            return lts.longValue();
+            // Already boxed by the mapper; hand it back as it is instead of boxing it again.
+            return (Long) ts;
         } else if (ts instanceof Double) {
             // A Double is cut toward zero, so a date of 1700000000000.9 returns 1700000000000.
             return ((Double) ts).longValue();
         }
         return null;
+    }
+
+    /**
+     * Same reading as getCreatedAtLong but as a primitive: a Long date is returned as is, a Double
+     * date is cut toward zero, and any other date entry, such as the unresolved placeholder or a
+     * missing entry, gives whenUnresolved. createdAt must be non-null or this throws
+     * NullPointerException. Nothing is boxed, so it suits per-row and per-comparison use.
+     */
+    @Exclude
+    public long getCreatedAtMillis(long whenUnresolved) {
+        Object ts = createdAt.get(CREATED_AT_DATE_KEY);
+        if (ts instanceof Long) {
+            return ((Long) ts).longValue();
+        } else if (ts instanceof Double) {
+            return ((Double) ts).longValue();
+        }
+        return whenUnresolved;
     }
 
     /**
@@ -187,4 +213,34 @@
         result.put("sendWhen", sendWhen);
         return result;
     }
+
+    /**
+     * Orders notifications from oldest to newest creation time without boxing a Long per
+     * comparison. A notification whose date is still the placeholder counts as created at
+     * Long.MAX_VALUE, so pending writes sort after every resolved one. Every notification compared
+     * must have a non-null createdAt.
+     */
+    public static final Comparator<Notification> OLDEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            long left = a.getCreatedAtMillis(Long.MAX_VALUE);
+            long right = b.getCreatedAtMillis(Long.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders notifications from newest to oldest creation time without boxing a Long per
+     * comparison. A notification whose date is still the placeholder counts as created at
+     * Long.MAX_VALUE, so pending writes sort before every resolved one. Every notification
+     * compared must have a non-null createdAt.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            long left = a.getCreatedAtMillis(Long.MAX_VALUE);
+            long right = b.getCreatedAtMillis(Long.MAX_VALUE);
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
